The exercise countdown forgets its state in two situations. If the system destroys and rebuilds the screen while the user is elsewhere, it starts again from the full forty seconds and runs, even if the user had paused it with little time left. And a pause or exit that lands just before zero can be ignored, so the screen still jumps to the next exercise.

A rebuilt screen should show the time that was left and keep counting only if it was counting before. A paused or cancelled countdown should never advance the routine. A fresh opening still runs in full.

The countdown lives entirely in instance fields. `onCreate` computes `duration2`, builds a timer over that span and starts it, with no look at the bundle it receives. That is right for a first opening, but the same path also runs when the system rebuilds the screen after reclaiming it or after a configuration change. The fields start from their initial values then, so the remaining time and the pause are both lost.

Take a user who pauses with 12300 ms left and goes to another app, and the system rebuilds the screen on return. Under the present lines the new timer gets 40000 ms and starts by itself, so the readout goes back to the top and runs without the user asking. With the new lines the screen shows 12300 / 1000 = 12 in the text and 12300 / 400 = 30 on the bar, and it waits for the continue button.

The second weakness is in the end of the timer. Both anonymous timers check `isPaused` and `isCanceled` in `onTick`, but `onFinish` calls `onCountdownFinish()` unconditionally. Pausing works by setting a flag that the next tick notices, and ticks are 100 ms apart. If the pause arrives after the last tick, no tick is left to notice it, and the finish goes ahead regardless.

With perhaps 60 ms to go, a tap on pause therefore sets the flag and the screen still empties its bar, whistles and opens `P15`. The same gap applies to anything that sets `isCanceled` in that window. How the timer class spaces its last tick and its finish still has to be checked, but a finish that ignores the flags is wrong whatever the spacing, and checking them there costs one condition.

Both problems call for changes to the timer, and the timer is written out twice: once in `onCreate` and once in the continue handler, with the same tick and the same finish. Restoring would need a third start with yet another length. I prefer one method that takes the number of milliseconds and owns the cancel, the flags, the tick and the finish. The fresh opening, the restore and the continue button then differ only in the number they pass.

That method, `startCountdown`, cancels any earlier timer, clears both flags, and records `timeRemaining` before the timer starts. The last step matters because the field begins at 0 today and only a running tick changes it. A pause or a save that came before the first tick would hold 0, and continuing from 0 would finish the exercise at once. Setting the field up front makes the value sound from the moment a timer exists.

The drawing of the text and the bar moves to `showTimeRemaining`. A screen restored as paused has no timer and so no tick to paint it, yet it has to show the right figures. Sharing the arithmetic with the tick means a paused screen and a running one cannot disagree about the same number of milliseconds. The divisor stays `duration * 10`, which is 400 for forty seconds.

For keeping the state I use the instance state bundle rather than the preference files. The remaining time belongs to this one opening of the screen. In a preference it would outlive the visit, and the next time the user starts the exercise it would begin partway through unless something cleared it. The bundle goes away with the screen, which is the lifetime I want, and a null bundle tells me plainly that the opening is fresh.

Saving the running state needs care. The stop handling sets `resumeOnStart` and also sets `isPaused` when it interrupts a live countdown. The platform saves the instance state before the stop callback on older versions and after it on newer ones. Saving `isPaused` alone would mark an interrupted countdown as paused on newer versions. So the saved flag is true if `resumeOnStart` is set, or if neither `isPaused` nor `isCanceled` is, and both orders give the same answer.

On the way back in, a countdown that was running restarts through `startCountdown` with the saved time. If it had 25000 ms left, today it returns to 40000, and with the new lines it goes on from 25000, which reads as 25 in the text and 62 on the bar. I start it directly rather than by simulating a click on continue, because that click also speaks the resume prompt, and speech right after a rebuild is probably not ready.

A countdown that was paused is restored without a timer: the time is put back in `timeRemaining`, `isPaused` is set and the figures are drawn. `countDownTimer` is then null until the user continues. That is safe where it is used: `startCountdown` checks for null before cancelling, and the stop handling only reaches `countDownTimer.cancel()` when neither flag is set, which cannot be so on a screen restored as paused.

With the finish guarded, a pause that lands after the last tick leaves the screen standing with a few milliseconds in `timeRemaining`. Pressing continue builds a timer over that remnant, which finishes almost at once and moves on. That is the proper outcome, since the user has asked to go on and the exercise is practically over. I see no need to round the remnant up.

The animation is outside this change. It probably still starts when the screen is rebuilt, even with the countdown restored as paused, and the continue handler still starts it as before. The continue handler also keeps its spoken prompt and now only hands `timeRemaining` to the shared method. The comment on `timeRemaining` has to change too, because the value is no longer set by ticks alone.

A test should pause with a known time left, recreate the activity and check that the text, the bar and the stillness match; then do the same with a running countdown and check that it goes on from about the same value. It should cover a save taken both before and after the stop callback, and a first opening that still begins at 40000 ms. Last, it should set the pause flag before the timer finishes and assert that `P15` is not started, then continue and assert that it is.

@@ -57,6 +57,9 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -86,8 +89,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled; the resume
-     * button starts its new timer from this value.
+     * Milliseconds left, set when a timer starts and on each tick that runs while not paused or
+     * canceled; the resume button and a recreated screen start from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -251,35 +254,7 @@
         btncontinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming cancels the earlier timer and builds a new one from the ms saved at the
-                // last running tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled flag makes the timer stop itself here, so
-                            // pausing takes effect on the next tick rather than at once.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" toggle gates every spoken prompt; ttsManager is created later in
                 // onCreate, but before any click can arrive.
@@ -389,30 +364,17 @@
 
         //region Contador
         long duration2 = duration * 1000;
-        // This first run covers the full 40000 ms; later runs come from the resume button and
-        // start at timeRemaining.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 40, 30000 ms left gives 30000 / 400 = 75, and 39950 ms gives
-                    // 99 by integer division, so the bar drains from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // A fresh opening covers the full 40000 ms.
+            startCountdown(duration2);
+        } else if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+            startCountdown(savedInstanceState.getLong(STATE_TIME_REMAINING, duration2));
+        } else {
+            // Paused before the screen was recreated: show the time left and wait for continue.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+            showTimeRemaining(timeRemaining);
+        }
         //endregion
 
         //region AD
@@ -457,6 +419,15 @@
         }
         gifImageView.stopAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, which pauses a running countdown and sets
+        // resumeOnStart, so either condition means it was running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
     //endregion
 
     @Override
@@ -467,6 +438,47 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    //region Métodos del contador
+    /**
+     * Cancels any earlier timer, clears both flags and counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing takes effect here, on the next tick rather than at once.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick has no tick left to stop the timer.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40, 30000 ms left gives 30000 / 400 = 75, so the bar drains toward 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+    //endregion
 
     //region Método cuando se acaba el contador
     private void onCountdownFinish() {
